A chart inserted through the convenience entry point `createInsert` ends up with no chart definition. That path hands the full factory a null chart type, and the private constructor stores it over the field's default. The graph is then built from null. Charts created without an explicit chart type should get a default chart definition, as the field declaration clearly intends. A command should never carry a missing chart type into execution. Callers that pass their own chart type must see no difference, and the validation and logging of the factories must stay as they are.

The command holds two pieces of chart state, `gridType` and `chartType`, and both are declared with initializers. `chartType` starts out as `ChartDefinition.createDefault()`, which shows that a freshly built command is meant to carry a usable default definition. The private constructor then overwrites both fields unconditionally with whatever the factory passes in. For `gridType` that is harmless, because `create` rejects a null grid type with `InvalidArgumentException` before the constructor runs. For `chartType` nothing is checked, so a null argument silently replaces the default.

That null is not hypothetical. `createInsert` is the short convenience factory, and it calls `create(doc, section, insertRect, "", null, ReportKind.DETAIL)`. The comment next to it says so plainly: empty name, null chart type and a DETAIL grid. Every command made through `createInsert` therefore stores `chartType == null`. When the command executes, `createObject` passes the stored value straight to `GraphObject.create`, and its own comment says the chart type is passed "as given". The initializer's default is thrown away on every call through the convenience path, which is how the tests insert charts.

Take a concrete call: `createInsert(document, header, new Bounds(0, 0, 2880, 1440))` followed by `execute()`. Today `create` accepts it as long as the section is a group section or a report header or footer. The constructor sets `chartType` to null, and `createObject` calls `GraphObject.create(section, ReportKind.DETAIL, null, new TwipSize(w, h))`, where the width and height come from `contentRect`. The content rectangle is probably the insert rectangle, so that would be 2880 by 1440. Whether `GraphObject.create` then throws, or builds a graph whose definition is missing and fails later when something reads it, still has to be checked. Either way the chart is not what the field declaration promises.

With the fix, the same call resolves the missing chart type to a fresh `ChartDefinition.createDefault()` before the command is constructed. `GraphObject.create` then receives `(section, ReportKind.DETAIL, <default definition>, new TwipSize(w, h))`. A caller that passes its own definition to `create`, say one that it built and configured itself, gets exactly that object stored and handed on, as today.

There are a few places where the default could be supplied. The most tempting is `createInsert` itself: replace the literal null with `ChartDefinition.createDefault()`. That fixes the one call that is known to pass null. But `create` is public and its javadoc never says the chart type may not be null. Any other caller that passes null would hit the same problem, and the field initializer would still be dead weight that looks like a safety net but is not one. I would rather make `create` the single place where a missing chart type is turned into a default. Then every path into the command is covered, and `createInsert` can keep passing null as the documented "no preference" value.

Another option is to reject a null chart type in `create` with `InvalidArgumentException`, the way a null grid type is rejected. That would break `createInsert`, which passes null deliberately, and the callers that use it would start throwing. Null is clearly meant to mean "use the default" here, not "invalid".

I could also resolve lazily in `createObject`, substituting a default at execution time. That keeps the command's stored state null, though. It also means a new default object is built on each execution, so a redo after an undo could build the graph from a different definition instance than the first run. Resolving once, when the command is created, gives each command one definition that it keeps for its whole life. This matches what the field initializer did per instance.

The resolution goes into a small private static helper next to the constructor. It returns the requested definition when it is not null and a new `ChartDefinition.createDefault()` otherwise. `create` calls it into a local and passes the result to the constructor. Because the constructor is private and only `create` calls it, the constructor can now assert that it receives a non-null definition, using the same `Assertions.check` that the file already uses. The field no longer needs its initializer: the constructor always assigns it, and building a default there only to overwrite it would be wasteful and misleading. The field comment now states that the value is never null once the command exists.

The log message in `create` still records `newChartType` as the caller passed it. That is the honest entry record of the factory arguments, and the logging stays untouched. The exit log already records the constructed command. `createInsert` and `create` keep their signatures, their validation order and their exceptions. A null `doc`, `section` or `insertRect` still trips the assertion and the `InvalidArgumentException`. A null `gridType` still raises `InvalidArgumentException`, and a detail or page section still gets the "InsertOnlyInGroupSectionOrReportHeaderFooters" error.

Several comments become false or incomplete and need mending. The constructor javadoc says `chart_type` is "the ChartType of the new graph", which no longer covers the non-null requirement. Its parameter list also mentions only two of seven arguments, and I fill that in while I am there since it documents the same contract. The `createInsert` comment should say that the null chart type becomes the default definition. The `create` javadoc for `newChartType` should say null is accepted and means the default. The comment in `createObject` saying the chart type is passed "as given" needs to say that it is always a resolved definition. I also add an assertion there, because a null at that point would mean the construction contract was broken.

There are some edge cases. A caller that deliberately passes `ChartDefinition.createDefault()` sees no change. A caller that passes a shared definition object still shares it, since I am not copying caller-supplied definitions. That is a separate question and not part of this bug. Two commands created through `createInsert` each get their own default instance, as two freshly constructed commands did under the old initializer. The order of checks in `create` matters a little. I resolve the chart type after all argument validation and the section-type check, so an invalid call still fails exactly as before and never builds a default it will not use.

A test should pin down that a command from `createInsert`, once executed, produces a graph whose chart definition is present and equal to a freshly created default. It should also show that `create` with an explicit definition hands that same definition to the graph. A third case worth keeping is `create` with a null chart type and a valid group section: it should behave like `createInsert` rather than throw. The existing tests that insert into a report header through `createInsert` and then save the document probably benefit too, since the saved chart now carries a real definition.

Taken together, the fix touches the field declaration, the constructor and its documentation, the new helper, the `createInsert` comment, the `create` documentation and the construction call, and the `createObject` comment and assertion. All of them serve the same purpose: a chart command always holds a real chart definition, and null from a caller means "default".

@@ -18,12 +18,19 @@
     // the grid data container
     private ReportKind gridType = ReportKind.DETAIL;
 
-    // the graph chart type
-    private ChartDefinition chartType = ChartDefinition.createDefault();
+    // the graph chart type; never null once the command is constructed, because create replaces
+    // a missing chart type with ChartDefinition.createDefault()
+    private ChartDefinition chartType;
 
     /**
      * Private constructor.
-     * @param chart_type the ChartType of the new graph
+     * @param doc The report to modify.
+     * @param shortCommandName The short name of the command.
+     * @param section The section to modify.
+     * @param insertRect The rectangle in the specified section to insert the object.
+     * @param objectName The name of the new chart object.
+     * @param chart_type the ChartType of the new graph; must not be null, create resolves a
+     *        missing chart type to the default before calling this constructor.
      * @param gridData data grid container to put the chart into.
      */
     private InsertChartObjectCommand(
@@ -36,8 +43,25 @@
             ReportKind gridData)
     {
         super(doc, shortCommandName, section, insertRect, objectName);
+        Assertions.check(chart_type != null);
         this.chartType = chart_type;
         this.gridType = gridData;
+    }
+
+    /**
+     * Returns the chart definition a new chart should be built from. A caller that does not name
+     * a chart type, such as createInsert, passes null; in that case each command gets its own
+     * default definition so that the graph is never created without one.
+     * @param requested The chart type the caller asked for, may be null.
+     * @return requested when it is not null, otherwise a new default chart definition.
+     */
+    private static ChartDefinition resolveChartType(ChartDefinition requested)
+    {
+        if (requested != null)
+        {
+            return requested;
+        }
+        return ChartDefinition.createDefault();
     }
 
     /**
@@ -63,8 +87,9 @@
 
         } // end of if (logger.isEnabled())
 
-        // Convenience entry: empty name, null chart type and a DETAIL grid. Both this method and
-        // create write factory log entries.
+        // Convenience entry: empty name, null chart type and a DETAIL grid. create turns the null
+        // chart type into the default chart definition. Both this method and create write factory
+        // log entries.
         Command command = create(doc, section, insertRect, "", null, ReportKind.DETAIL);
 
         // write exit message to log
@@ -83,7 +108,7 @@
      * @param section The section to modify.
      * @param insertRect The rectangle in the specified section to insert the object.
      * @param objectName The name of the new chart object.
-     * @param newChartType The graph chart type.
+     * @param newChartType The graph chart type, or null to use the default chart definition.
      * @param gridType The data grid container.
      * @return A <CODE>Command</CODE> object that represents the new command.
      * @exception InvalidArgumentException Invalid arguments to the command factory method.
@@ -129,10 +154,14 @@
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InsertOnlyInGroupSectionOrReportHeaderFooters", "Chart");
         }
 
+        // a missing chart type means the default chart definition, resolved once per command so
+        // that every execution of the command builds the graph from the same definition
+        ChartDefinition chartDefinition = resolveChartType(newChartType);
+
         // create an instance of InsertChartObjectCommand object
         InsertChartObjectCommand command = new InsertChartObjectCommand(doc, 
                 insertChartObjectCommandName, section,
-                insertRect, objectName, newChartType, gridType);
+                insertRect, objectName, chartDefinition, gridType);
 
         // write exit message to log
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
@@ -153,8 +182,9 @@
     {
         ReportSection section = getFieldAt(sectionIndex);
         Assertions.check(section != null);
-        // Size comes from the insert rectangle; the stored grid type and chart type are passed as
-        // given.
+        // Size comes from the insert rectangle; the stored grid type is passed as given and the
+        // stored chart type is always a resolved definition, never null.
+        Assertions.check(chartType != null);
         GraphObject newObject = GraphObject.create(section, gridType,
                 chartType, new TwipSize(contentRect.getWidth(), contentRect.getHeight()));
         return newObject;
